When a caller asks for a fresh token after the server refused a request, it only hears back on success: its retry action runs once a different token is stored. If the device is offline, the auth call errors, the reply cannot be read, or the server hands back the same refused token, the caller is never told. A screen waiting on the retry just stays stuck. Callers should be able to pass an action that runs in exactly those cases, so they can stop a spinner or show a message. Callers that pass no such action should behave exactly as today.

Today the three-argument `getToken` stores `refusedToken` and `retry` in fields and then calls the one-argument version. That version posts the credentials and, in `onResponse`, parses a JSON array and writes each element's `Token` into `TokenAccessPref`. It then runs `retry` only if the stored token differs from `refusedToken`. Every other way out is silent:
- The `else` branch for an offline device only shows a toast.
- `onErrorResponse` only logs.
- The `JSONException` catch inside `onResponse` only prints a stack trace.
- When the stored token still equals the refused one, the `if` simply falls through.

A caller that is retrying a refused request therefore gets either its retry or nothing at all, with no way to tell "nothing yet" from "nothing ever".

I want an optional failure action that runs on exactly those paths. The natural shape is a four-argument overload that takes it next to `retry`. The existing three-argument overload then delegates with `null`, so every current caller behaves as before. All the screens that call the three-argument form keep working untouched, and the one-argument calls on fresh instances never see a failure action.

One alternative the code suggests is to run `retry` on failure too and let the caller sort it out. I reject that because the whole point of the refused-token check is that a refused request is never resent with the same token. Another alternative is a listener interface with success and failure methods. That would be heavier than the `Runnable` style the callers already use, and it would not fit alongside the existing overload.

The new action is kept in a third field, `failure`, beside `refusedToken` and `retry`, and it follows their lifetime:
- It is set by the overloads and never cleared.
- The three-argument overload sets it to `null` through delegation, so reusing an instance with that overload drops an earlier failure action.
- A later one-argument call on the same instance can still run it, just as it can rerun `retry`.

I update the field comment to say so, rather than change the clearing behaviour. That would be a separate decision and would affect what `retry` does too.

The response check needs restructuring. The current condition mixes the `retry != null` test with the token comparison. Adding `else failure.run()` to that `if` would fire the failure whenever `retry` is null, even after a good new token. So I read the stored token once into a local. If it differs from `refusedToken`, `retry` runs when present; otherwise the failure action runs when present. With the plain one-argument path, `refusedToken` is null and the stored string never equals null, so failure cannot fire there from this branch.

The same failure call goes into three more places:
- the `JSONException` catch in `onResponse`, after the stack trace;
- `onErrorResponse`, after the log line;
- the offline `else`, which needs braces now that it holds two statements, and still shows the toast first.

On each path at most one of `retry` and the failure action runs for a call. Three comments become false and I correct them: the class header's "only a toast is shown", the "only printed ... no retry runs" note above the array parse, and "Errors are only logged" in the error listener.

Concrete cases, with a refused token "abc":
- The reply is an array whose element carries Token "xyz". Today and afterwards "xyz" is stored and `retry` runs; the failure action does not.
- The reply carries Token "abc" again. Today nothing happens after the write. Afterwards the failure action runs and `retry` does not.
- The reply is a JSON object instead of an array. Today only a stack trace is printed. Afterwards the same trace is printed and then the failure action runs.

Edge cases are mostly inherited. An empty array leaves the old token in place, so whether failure fires depends on whether that old value equals the refused one, which is the correct reading. An element missing a key throws after earlier elements may already have been saved, and failure still runs, since the caller got no clean answer.

Tests should pin down several things:
- With a `null` failure action, all four paths behave exactly as they do now.
- The same-token reply runs failure but not retry, and a new-token reply runs only retry.
- The offline branch both shows the toast and runs failure.

@@ -2,9 +2,11 @@
  * Fetches an access token by POSTing the app id, user name and password, read from string
  * resources, as JSON to the rootURL plus AUTHURL address. It saves the reply's Token into the
  * "TokenAccessPref" preferences under "Token". The call goes through a new Volley queue and
- * returns before the token is stored; when offline, only a toast is shown. The three-argument
+ * returns before the token is stored; when offline, a toast is shown. The three-argument
  * overload records a refused token and a retry action, and the response handler runs that action
- * only after saving a different token.
+ * only after saving a different token. The four-argument overload also records a failure action,
+ * run instead when no new token can be had: offline, on an error reply, on an unreadable reply, or
+ * when the stored token is still the refused one.
  */
 package com.oblafen.project.milkservice.Authentication;
 
@@ -34,20 +36,31 @@
 public class TokenAccess {
 
     /**
-     * Set only by the three-argument overload and never cleared, so a later one-argument call on
-     * the same instance still compares against this token and may run the same retry again; while
-     * retry is null, nothing is rerun.
+     * Set only by the three- and four-argument overloads and never cleared, so a later one-argument
+     * call on the same instance still compares against this token and may run the same retry or
+     * failure action again; while retry is null, nothing is rerun.
      */
     private String refusedToken;
     private Runnable retry;
+    private Runnable failure;
 
     /**
      * For a request the server refused: fetches the token as getToken(Context) does and, once it is stored, runs retry,
      * unless the stored token is still the refused one, so a refused request is sent again once, with a new token.
      */
     public void getToken(Context context, String refusedToken, Runnable retry) {
+        getToken(context, refusedToken, retry, null);
+    }
+
+    /**
+     * Like getToken(Context, String, Runnable), but runs failure when no new token can be stored:
+     * when offline, when the server answers with an error or an unreadable reply, or when the stored
+     * token is still the refused one. At most one of retry and failure runs per call.
+     */
+    public void getToken(Context context, String refusedToken, Runnable retry, Runnable failure) {
         this.refusedToken = refusedToken;
         this.retry = retry;
+        this.failure = failure;
         getToken(context);
     }
 
@@ -74,8 +87,8 @@
 
                             try {
                                 // The reply must be a JSON array; an object or plain text throws
-                                // JSONException, which is only printed, so no token is stored and
-                                // no retry runs.
+                                // JSONException, which is printed, so no token is stored, no retry
+                                // runs and the failure action, if any, runs instead.
                                 JSONArray jsonArray = new JSONArray(response);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -106,20 +119,32 @@
                                     editor.commit();
                                 }
                                 // If "abc" was refused and "xyz" is now stored, the retry runs; if
-                                // "abc" is still stored, it does not, so a refused request is
-                                // never resent with the same token.
-                                if (retry != null && !context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE).getString("Token", "").equals(refusedToken)) {
-                                    retry.run();
+                                // "abc" is still stored, it does not and the failure action runs
+                                // instead, so a refused request is never resent with the same token.
+                                String storedToken = context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE).getString("Token", "");
+                                if (!storedToken.equals(refusedToken)) {
+                                    if (retry != null) {
+                                        retry.run();
+                                    }
+                                } else if (failure != null) {
+                                    failure.run();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (failure != null) {
+                                    failure.run();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; the stored token stays as it was and no retry runs.
+                    // Errors are logged; the stored token stays as it was, no retry runs and the
+                    // failure action, if any, runs instead.
                     Log.i("error tokenres ", String.valueOf(error));
+                    if (failure != null) {
+                        failure.run();
+                    }
                 }
             }) {
 
@@ -154,7 +179,11 @@
             // Adding the request to the queue starts it, and the handlers above run later, once it
             // completes.
             queue.add(stringRequest);
-        } else
+        } else {
             Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            if (failure != null) {
+                failure.run();
+            }
+        }
     }
 }
